The View Tags dialog for a library task lists every top-level tag of the task in one scrolling table, with no way to narrow it. In a task with hundreds of tags, finding one means reading the whole list, and a tag that is a member of a structure turns up only by expanding rows one at a time.

The dialog should let the user narrow the list by typing parts of a name or type, by choosing only simple tags, arrays or structures, and optionally by searching inside structure members. It should show how many tags match. With nothing entered, the same tags appear in the same order as today.

The View Tags button collects every tag in the task dictionary that is not a structure element, wraps the list in a TagTableModel and passes it to showTable with a null north component. What the user gets is a table in a 600 by 400 scroll area and a Close button. The table is complete, but scrolling is the only way through it. Structure members are filtered out before the model is built, so they can only be reached by expanding their parent row.

The need is therefore a way to cut the list down inside the dialog. Three questions seem worth answering: which tags have this name or type, which tags are arrays or structures, and which structure holds a member called this. The first needs a text field, the second a small choice of kinds, and the third a switch, because searching inside members changes the meaning of a match and should be something the user asks for.

I treat the typed text as a set of words, split on white space and compared in lower case with Locale.ROOT. Every word has to occur in the tag's name or its display type. This lets "start bool" combine the two columns without a separate field for each, and the order of the words does not matter. I build the compared strings with String.valueOf, because the table only ever puts those two values into Object cells and I would rather not assume more about them.

For members, the useful query is usually a path: the structure and the member together. So when a structure matches only some of the words, the words still missing are looked for in its members, and so on downwards. A structure is kept as soon as one branch supplies the rest. The row shown is still the top-level tag, which the user then expands as now; I do not filter the expanded rows, because hiding siblings of the found member would make the structure look smaller than it is.

Take three tags: Motor1, a structure with members Speed of type REAL and Running of type BOOL; Levels, an array of INT; and Start, a BOOL. Under the present lines the dialog lists all three and offers nothing to type into. Under the new lines, "motor speed" with the member switch off leaves "speed" unmatched on Motor1, so the table is empty and the label reads "0 of 3 tags". With the switch on, Speed supplies the missing word and the label reads "1 of 3 tags".

The same three tags with "bool" give only Start while the switch is off. With it on, Running brings in Motor1 as well, so the label reads "2 of 3 tags". That example is also why the switch starts off: a common type name would otherwise pull in nearly every structure, which is rarely what someone typing a type wants first.

The kinds need one definition. Currently hasChild decides expandability with isArrayTag or isStructure. I put the classification in TagKind.of, testing for an array first and then for a structure, and let hasChild ask whether the kind is anything but SIMPLE. The result of hasChild is the same for every combination of the two flags, and "Simple tags" then means exactly the rows without an expander. If the filter had its own copy of the test, the two could drift apart.

Because arrays are classified first, a tag that answers true to both questions counts as an array, and its elements are not searched. I accept that deliberately. Array elements are told apart mainly by index, and walking all of them on each keystroke could be costly for a large array. Structure members are few by comparison, and their walk ends at the first match.

The more delicate question is how the table follows the filter. One way is to change the rows of the live model and let table events do the work. The tag list and the row data would then have to change in step, while listeners query hasChild in between, and how HierarchicalTable treats already expanded children when rows vanish under them would still have to be checked. The other way is to build a new TagTableModel and a new TagTable for each result and set it as the scroll pane's view. I prefer the second, because each model stays fixed for its whole life, and it uses the same construction showTable already performs.

The price is that expanded rows, the selection and any adjusted column widths are lost when the table is replaced. To limit that, I remember which positions of the full list are shown and leave the table alone when a new filter yields the same positions. Typing a further letter that excludes nothing then leaves an expanded structure open. I compare positions rather than tags so that the check does not depend on how tags define equality.

showTable mixes two jobs: choosing the scroll area and its size, and building the dialog. Filtering needs the second with a scroll pane of its own, so I move the dialog building into showTableDialog, which takes a title, the scroll pane and the north component. showTable keeps its signature and its sizes of 600 by 400 or 500 by 300. The tag dialog now has a north component yet keeps the 600 by 400 area, since giving it less room would work against the point of the change, so the size comment has to speak only of showTable.

Blank input needs care. Splitting an empty string yields one empty word, and leading spaces yield one too; both are dropped, so blank text means no words and every tag passes. With "All tags" selected the list is then the full one in dictionary order, as today. Enter in the search field is another matter: the Close button is bound through bindCloseButton and is probably reachable by key, so the field gets its own action listener, which keeps Enter from passing on to a default button and closing the dialog mid-search.

The program otherwise uses LibraryTaskNode by constructing it from a library task or testing for it with instanceof. Neither is affected, since the constructor and the class hierarchy stay as they are. The dictionary is still read at the moment of the click, so the list filtered is the one that was current when the dialog opened, and the total in the label counts that list.

A test can exercise the matching without opening a window, because TagFilter takes plain text, a kind and a flag. It should pin down that blank and space-only text accepts everything, that case and word order are ignored, that all words are required, that "motor speed" is accepted only with member search on, and that words may be split across more than one level of nesting. For kinds, it should check that a tag reporting both array and structure counts as an array. The table replacement is best checked by hand: expand a row, type something that excludes nothing, and see that the row stays open.

@@ -4,8 +4,9 @@
  * and deletes are written back through the owning TaskGroup, which is found by a group name
  * derived from the node's tree path and is then saved. Viewing opens a ladder editor dialog; its
  * View Tags button opens nested TagTables backed by TagTableModel, whose rows expand into array
- * elements or structure members. StructureTableModel builds element rows for a structure
- * definition in the same hierarchical form.
+ * elements or structure members, below filter controls that narrow the top-level rows by text and
+ * kind. StructureTableModel builds element rows for a structure definition in the same
+ * hierarchical form.
  */
 package unnamed;
 
@@ -48,13 +49,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -63,15 +67,22 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -261,9 +272,7 @@
       List<AdcAbstractTag> tags = taskDictionary.values().stream()
               .filter(tag -> !tag.isStructureElement())
               .collect(Collectors.toList());
-      TagTableModel tagModel = new TagTableModel(tags);
-      // A null north component gives the larger 600x400 scroll area in showTable.
-      showTable(tagModel, null);
+      showTagBrowser(tags);
     });
 
     Container contentPane = taskFrame.getContentPane();
@@ -430,6 +439,83 @@
     }
   }
 
+  /**
+   * The kinds of tag the View Tags dialog can be narrowed to. Every tag belongs to exactly one kind
+   * besides ALL, and the tags of kind SIMPLE are those whose rows cannot be expanded.
+   */
+  enum TagKind {
+    ALL("All tags"),
+    SIMPLE("Simple tags"),
+    ARRAYS("Arrays"),
+    STRUCTURES("Structures");
+
+    private final String label;
+
+    TagKind(String label) {
+      this.label = label;
+    }
+
+    static TagKind of(AdcAbstractTag tag) {
+      // Arrays are tested first, in the same order in which TagTableModel expands a row.
+      if (tag.isArrayTag()) {
+        return ARRAYS;
+      }
+      return tag.isStructure() ? STRUCTURES : SIMPLE;
+    }
+
+    boolean includes(AdcAbstractTag tag) {
+      return this == ALL || this == of(tag);
+    }
+
+    @Override
+    public String toString() {
+      // The combo box shows this text.
+      return label;
+    }
+  }
+
+  /**
+   * Decides which top-level tags are listed. The text is split into words, and each word must occur
+   * in the name or display type of the tag, ignoring case. When members are searched, words missing
+   * from a structure may be supplied by one of its members, so "motor speed" finds the structure
+   * Motor1 through its member Speed.
+   */
+  static class TagFilter {
+    private final List<String> words;
+    private final TagKind kind;
+    private final boolean searchMembers;
+
+    TagFilter(String text, TagKind kind, boolean searchMembers) {
+      // Blank text and leading spaces produce an empty word, which is dropped.
+      this.words = Stream.of(text.toLowerCase(Locale.ROOT).split("\\s+"))
+              .filter(word -> !word.isEmpty())
+              .collect(Collectors.toList());
+      this.kind = kind;
+      this.searchMembers = searchMembers;
+    }
+
+    boolean accepts(AdcAbstractTag tag) {
+      return kind.includes(tag) && matches(tag, words);
+    }
+
+    private boolean matches(AdcAbstractTag tag, List<String> wanted) {
+      String name = String.valueOf(tag.getStructElementName()).toLowerCase(Locale.ROOT);
+      String type = String.valueOf(tag.getDisplayDataType()).toLowerCase(Locale.ROOT);
+      List<String> missing = wanted.stream()
+              .filter(word -> !name.contains(word) && !type.contains(word))
+              .collect(Collectors.toList());
+      if (missing.isEmpty()) {
+        return true;
+      }
+      if (!searchMembers || TagKind.of(tag) != TagKind.STRUCTURES) {
+        return false;
+      }
+      // A single member, or a member below it, has to supply all the words still missing.
+      Collection<AdcAbstractTag> members = tag.getStructElementTags();
+      return members.stream().anyMatch(member -> matches(member, missing));
+    }
+  }
+
   static class TagTableModel extends BaseTableModel<Collection<AdcAbstractTag>> {
     // tags by row index
     private List<AdcAbstractTag> tags;
@@ -467,7 +553,7 @@
     @Override
     public boolean hasChild(int row) {
       AdcAbstractTag tag = tags.get(row);
-      return tag.isArrayTag() || tag.isStructure();
+      return TagKind.of(tag) != TagKind.SIMPLE;
     }
 
     @Override
@@ -568,14 +654,91 @@
     }
   }
 
+  /**
+   * Filter controls of the View Tags dialog. The panel fills the given scroll pane with a table of
+   * the matching tags, once on construction and again whenever a control changes the result.
+   */
+  private class TagFilterPanel extends JPanel {
+
+    private final List<AdcAbstractTag> allTags;
+    private final JScrollPane scrollPane;
+    private final JTextField searchField = new JTextField(15);
+    private final JComboBox<TagKind> kindBox = new JComboBox<>(TagKind.values());
+    private final JCheckBox membersBox = new JCheckBox("Search structure members");
+    private final JLabel countLabel = new JLabel();
+    // Positions in allTags of the rows now listed; null until the first table is built.
+    private int[] shownRows;
+
+    private TagFilterPanel(List<AdcAbstractTag> allTags, JScrollPane scrollPane) {
+      super(new FlowLayout(FlowLayout.LEFT));
+      this.allTags = allTags;
+      this.scrollPane = scrollPane;
+
+      add(new JLabel("Find:"));
+      add(searchField);
+      add(kindBox);
+      add(membersBox);
+      add(countLabel);
+
+      searchField.getDocument().addDocumentListener(new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+          applyFilter();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+          applyFilter();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+          applyFilter();
+        }
+      });
+      // With a listener of its own the field consumes Enter, so it does not reach a default button.
+      searchField.addActionListener(e -> applyFilter());
+      kindBox.addActionListener(e -> applyFilter());
+      membersBox.addActionListener(e -> applyFilter());
+
+      applyFilter();
+    }
+
+    private void applyFilter() {
+      TagFilter filter = new TagFilter(searchField.getText(), (TagKind) kindBox.getSelectedItem(),
+              membersBox.isSelected());
+      int[] rows = IntStream.range(0, allTags.size()).filter(i -> filter.accepts(allTags.get(i))).toArray();
+      countLabel.setText(rows.length + " of " + allTags.size() + " tags");
+
+      // An unchanged result keeps the present table, and with it the expanded rows and selection.
+      if (Arrays.equals(rows, shownRows)) {
+        return;
+      }
+      shownRows = rows;
+      List<AdcAbstractTag> shownTags = IntStream.of(rows).mapToObj(i -> allTags.get(i))
+              .collect(Collectors.toList());
+      scrollPane.setViewportView(new TagTable(new TagTableModel(shownTags), null));
+    }
+  }
+
+  private void showTagBrowser(List<AdcAbstractTag> tags) {
+    JScrollPane scrollPane = new JScrollPane();
+    scrollPane.setPreferredSize(new Dimension(600, 400));
+    showTableDialog("Tags", scrollPane, new TagFilterPanel(tags, scrollPane));
+  }
+
   private void showTable(BaseTableModel model, Component northComponent) {
-    TagTable table = new TagTable(model, null);
-    JScrollPane scrollPane = new JScrollPane(table);
-    // A dialog with no north component gets the 600x400 area, and one with a north component gets
-    // 500x300; pack then sizes the dialog around it.
+    JScrollPane scrollPane = new JScrollPane(new TagTable(model, null));
+    // Without a north component the table gets a 600x400 area here, and with one it gets 500x300.
     scrollPane.setPreferredSize(northComponent == null ? new Dimension(600, 400) : new Dimension(500, 300));
-
-    BaseDialog tableFrame = new BaseDialog(UiUtils.activeWindow(), model.getWindowTitle(), true);
+    showTableDialog(model.getWindowTitle(), scrollPane, northComponent);
+  }
+
+  /**
+   * Shows the scroll pane in a modal dialog, which pack sizes around its preferred size.
+   */
+  private void showTableDialog(String title, JScrollPane scrollPane, Component northComponent) {
+    BaseDialog tableFrame = new BaseDialog(UiUtils.activeWindow(), title, true);
     tableFrame.setIconImage(ResourceLoader.loadImageResource("apps/images/task_editor.png"));
 
     JButton closeButton = new JButton("Close");
